Asking the radio map which links lie near a scan only gives the union of every link that any scanned beacon is measured on. A link that hears one of twenty beacons counts the same as one that hears all twenty. Positioning code that wants to narrow down candidate links has to repeat the per-point lookups itself.

The map should offer two more queries. One returns only the links on which at least a given number of the supplied points are measured. The other ranks links by how many of the points they hold. Both should honour the existing strength threshold, and the current union query must keep its results.

Today `getLinksNear` walks the supplied points, asks `linksAt` for each one, and pours every result into a single `TreeSet`. `linksAt` either returns all links recorded for the point in the inverted `pointLinks` index, or, when a `minimumStrength` is given, only those links where `getMaxLevel` for the point reaches the threshold. The answer is therefore a sorted union. The information a caller would need to tell a strong candidate link from a weak one, namely how many of its points each link actually holds, is computed implicitly during the loop and then thrown away by the set.

That is the gap. For a scan with many beacons the union can be large. A link on which only one stray beacon appears looks exactly as relevant as a link that carries almost the whole scan. The map already has the inverted index that makes counting cheap. Every caller that wants a tighter candidate set would otherwise have to call the per-point lookup itself, and it cannot do that, because `linksAt` is private. The natural home for the count is this class.

I want one private helper that does the counting and two public queries built on it. The helper takes the points and the optional threshold, reuses `linksAt` for each point, and increments a counter per link. Reusing `linksAt` matters. The threshold semantics, `getMaxLevel(point) >= minimumStrength` with `null` meaning "any link that records the point", stay in exactly one place. Both new queries therefore agree with the existing one on what it means for a point to be on a link.

The counter lives in a `TreeMap` keyed by `LinkId`. `LinkId` is already used as a `TreeSet` element and sorted with `Collections.sort`, so it is comparable, and the map gives deterministic link-id order for free. That order is what the filtered query returns, and it is the tie-break the ranking needs.

Duplicates in the input need a decision. The existing union does not care whether a beacon appears twice, because adding the same links to a set twice changes nothing. A counter would care. If a caller passes a list of identities gathered from fixes, for example through `pointsOf`, the same beacon can occur more than once. It must not make a link look twice as well covered. So the helper first copies the points into a `HashSet` and counts each distinct identity at most once per link. `BeaconIdentity` is already a key in `pointLinks`, so its equality is probably the same one the index relies on.

The filtered query takes a third argument, the minimum number of distinct points that must be measured on a link, and keeps those links whose count reaches it, again in a `TreeSet`. A value below 1 has no sensible meaning. Zero would ask for links on which none of the points appear, and the count map cannot produce those. So I reject it with an `IllegalArgumentException` that names the value. A value larger than the number of distinct points is legal and simply yields an empty set.

The existing two-argument `getLinksNear` becomes a delegation with a minimum of 1. A link appears in the count map only if at least one point put it there. So "count at least 1" selects exactly the union the current loop builds, and the result is still a sorted `TreeSet<LinkId>`. Callers of the interface method see the same collection contents and the same order. One internal difference is that duplicates in the input are collapsed before the lookups, and that cannot change a union.

I considered keeping the old loop and adding a separate counting loop for the new query. That would leave two places that decide what "near" means, and they could drift apart. I also considered extending `linksAt` to return counts directly. But `linksAt` answers a per-point question and is used by the union. Counting is a per-call concern, so it belongs one level up.

The ranking query returns pairs of link id and count. The file already builds `kotlin.Pair` values for `getPointsAbove`, so the same type keeps the API consistent. Its `getSecond` accessor comes from the same library. The entries come out of the `TreeMap` in link-id order. A `Collections.sort` with a comparator on the count, reversed, puts the most-covered links first. Because that sort is stable, links with equal counts keep their link-id order. I get a fully deterministic ranking without a compound comparator. The comparator is an anonymous class, matching the file's pre-lambda style with explicit generic arguments everywhere. That needs `java.util.Comparator` and `java.util.TreeMap` imported.

Neither new method is part of `RadioMapQuery2`. They carry no `@Override`, and the interface and every other implementation stay untouched. Overload resolution is safe. Existing calls with two arguments, including a `null` threshold, still bind to the two-argument method. Only a call with an explicit `int` third argument reaches the new one.

A concrete case helps. Take points A, B and C with no threshold. A is indexed on links L1 and L2, B only on L2, and C on L2 and L3. The current `getLinksNear` gives {L1, L2, L3}, and so does the delegating version. The new filtered query with a minimum of 2 gives {L2}, and with a minimum of 4 it gives an empty set. The ranking gives (L2, 3), (L1, 1), (L3, 1), with L1 before L3 because of link-id order among the ties. Now pass the points as [A, A]. The union is {L1, L2} before and after. The ranking reports (L1, 1) and (L2, 1), not 2 each, because the duplicate is collapsed.

With a threshold the picture narrows per point. Say A reaches the threshold only on L2. Then the count for L1 is 0, so L1 is absent from all three results. That is exactly what the current union would do with the same threshold.

Edge cases behave predictably. An empty point collection gives an empty count map, so both queries return empty results. A point unknown to the index contributes nothing, because `linksAt` returns an empty collection for it. A `null` element in the input is still passed to `linksAt` as before; the `HashSet` accepts it. The threshold path still assumes every indexed link is present in `radioLinks`, as it does today. Nothing about the index built in the constructor changes.

Tests should pin down several things. The two-argument query still returns the same sorted union as before, for inputs with and without a threshold. A minimum of 1 matches it exactly. Higher minimums drop weakly covered links. Repeated identities are counted once. The ranking orders by count descending and by link id among ties. A minimum below 1 throws.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RadioMap
@@ -62,6 +64,21 @@
             }
             return selection;
         }
+    }
+
+    private Map<LinkId, Integer> countLinkMatches(Collection<? extends BeaconIdentity> points, Double minimumStrength)
+    {
+        // Each distinct point counts at most once per link, so repeated ids in the input do not
+        // inflate the count. The TreeMap keeps the links in link id order.
+        Set<BeaconIdentity> distinctPoints = new HashSet<BeaconIdentity>(points);
+        Map<LinkId, Integer> counts = new TreeMap<LinkId, Integer>();
+        for (BeaconIdentity point : distinctPoints) {
+            for (LinkId l : linksAt(point, minimumStrength)) {
+                Integer c = counts.get(l);
+                counts.put(l, c == null ? 1 : c + 1);
+            }
+        }
+        return counts;
     }
 
     public static List<BeaconIdentity> pointsOf(Collection<PositionFix> fixes){
@@ -203,11 +220,29 @@
     @Override
     public Collection<LinkId> getLinksNear(Collection<? extends BeaconIdentity> points, Double minimumStrength)
     {
-        // Determine the links for each point
+        // Every link on which at least one of the points is measured.
+        return getLinksNear(points, minimumStrength, 1);
+    }
+
+    /**
+     * Provides the links on which at least a given number of the given points is measured.
+     * 
+     * @param points the points to look up; repeated ids count once
+     * @param minimumStrength if not null, a point only counts for a link where its strongest level reaches this value
+     * @param minimumMatches the number of distinct points a link has to hold, at least 1
+     * @return The matching links, sorted
+     */
+    public Collection<LinkId> getLinksNear(Collection<? extends BeaconIdentity> points, Double minimumStrength, int minimumMatches)
+    {
+        if (minimumMatches < 1) {
+            throw new IllegalArgumentException("minimumMatches must be at least 1: " + minimumMatches);
+        }
+        // The TreeSet keeps the links sorted.
         Set<LinkId> matches = new TreeSet<LinkId>();
-        // The TreeSet merges links shared by several points and keeps them sorted.
-        for (BeaconIdentity point : points) {
-            matches.addAll(linksAt(point, minimumStrength));
+        for (Map.Entry<LinkId, Integer> e : countLinkMatches(points, minimumStrength).entrySet()) {
+            if (e.getValue() >= minimumMatches) {
+                matches.add(e.getKey());
+            }
         }
         return matches;
     }
@@ -339,6 +374,29 @@
     public List<BeaconIdentity> getAllPoints()
     {
         return quantities.getQuantityList();
+    }
+
+    /**
+     * Ranks the links on which any of the given points is measured by how many of the points they hold.
+     * 
+     * @param points the points to look up; repeated ids count once
+     * @param minimumStrength if not null, a point only counts for a link where its strongest level reaches this value
+     * @return Pairs of link id and number of matching points, most matches first, ties in link id order
+     */
+    public List<Pair<LinkId, Integer>> rankLinksNear(Collection<? extends BeaconIdentity> points, Double minimumStrength)
+    {
+        List<Pair<LinkId, Integer>> ranking = new ArrayList<Pair<LinkId, Integer>>();
+        for (Map.Entry<LinkId, Integer> e : countLinkMatches(points, minimumStrength).entrySet()) {
+            ranking.add(new Pair<LinkId, Integer>(e.getKey(), e.getValue()));
+        }
+        // The counts arrive in link id order; the stable sort keeps that order among equal counts.
+        Collections.sort(ranking, new Comparator<Pair<LinkId, Integer>>() {
+            @Override
+            public int compare(Pair<LinkId, Integer> a, Pair<LinkId, Integer> b) {
+                return b.getSecond().compareTo(a.getSecond());
+            }
+        });
+        return ranking;
     }
     
     // ----------------------------------------------------------------------------------
